A domain scene can only be found today by someone who already holds its value and space numbers. The labels spell out a hierarchy, but it is one flat string, so anything that lets a person choose a scene level by level has to cut labels up itself and stumbles over the repeated and empty levels some of them contain. Make it possible to browse the scenes of one space by label level, see the choices at each step, and arrive at the scene. Stored values, labels and the existing lookup must stay as they are.

The catalogue carries more structure than it gives out. Each scene has a label that is really a path, with hyphens between the levels, yet the enum keeps it as a plain `String` in `label` and returns it whole. The only static lookup is `getEnumByValue`, which filters on `value` and `space` together. That serves code that reads a stored pair back. It does nothing for code that is about to choose the pair in the first place.

Choosing is a walk. Somebody picks a space, then a first level, then the next, until one scene is left. With the present members, a caller doing this has to stream over the constants, split every label on the hyphen and compare pieces by hand. That knowledge belongs to the labels, so it should sit next to them.

Splitting naively is also wrong for part of the list. The comment above scene 37 says that labels in space 4 repeat the first path segment as the second. A tree built from raw pieces would show the same single choice twice in a row before anything useful appears. Nothing is gained from that extra step, and every caller would need its own workaround for it.

Scene 42 adds a second irregularity. Its label is `数据线内部系统-数据线内部系统--调度任务2`, with two hyphens in a row where scene 41 has a named middle level. Splitting it on the hyphen yields four pieces: the first level, the same text again, an empty string and `调度任务2`. An empty string makes a blank entry in a menu, which looks like a defect to whoever is choosing.

I could correct those labels instead, and it would make the parsing simpler. I don't want to, because `getLabel` hands the text out exactly as declared, and something probably displays it or compares against it. So the irregularities are absorbed when the path is derived, and the label strings keep every character they have.

The derivation goes in `parsePath`, called once from the constructor, with the result held in a `path` field beside `label`. It skips a segment that is empty or equal to the last one kept. For scene 42 the present lines offer only the raw string, while the new field holds two entries, `数据线内部系统` and `调度任务2`. For scene 1, `流量线-程序化-ADX-落地页域名` simply becomes four entries, since nothing in it is blank or repeated.

There is an enum trap here worth respecting. A constructor of an enum runs before the static fields of that enum are initialised, so it may not lean on an ordinary static such as a prebuilt map. `PATH_SEPARATOR` is a compile-time constant string, which is safe, and `parsePath` touches no other static state. That is also one reason I don't build a static tree: the streams over `values()` follow what `getEnumByValue` already does, and the list is fixed and short.

Another option is to give each constant its levels as separate constructor arguments. That would be explicit, but it means restating every declaration and keeping two descriptions of the same thing in step. The label already says it all, and the derivation rule is small, so I prefer one source of truth.

On top of the path I want three static methods. `listNextSegments` answers which choices come next below a given prefix in a space. `listByPath` gives the scenes below that prefix, including one whose whole path equals it. `getEnumByPath` turns a complete path into its scene, or null when there is none, which matches how `getEnumByValue` reports a miss. All of them take `space` as the last argument, in the same order as the existing lookup.

Space has to stay part of every question. The existing lookup treats it as half of the key, and first levels are not promised to be unique across spaces. Space 1 itself opens with two different first segments, so an empty prefix there yields two choices, not one. Duplicates are collapsed with `distinct`, and because the stream is ordered, the choices come out in declaration order, which is the order a maintainer arranged them in.

Comparison is by whole segments through `startsWith`, not by string prefix on the label. With string prefixes, a level whose name merely begins with another level's name would be caught by mistake. The size check comes before `subList`, so a prefix longer than a scene's path is just a non-match and not an index error. A slash inside a segment has no special meaning, because only the hyphen separates levels.

Missing arguments follow the habit of the present lookup, which returns null instead of throwing. A null prefix matches no scene, so `listByPath` is empty, and `listNextSegments` is empty too because its lambdas, the only place that reads the size of the prefix, never run. A null space equals no scene's space. In `getEnumByPath` a null path is never equal to a stored one, so the answer is null.

Because the enum is shared by the whole process, the `path` list must not be writable, so it is wrapped as unmodifiable before it is stored. The one limit I want to write down is for future scenes: a hyphen inside a name would now create a level, and two scenes with the same path in one space would leave `getEnumByPath` returning only the earlier. The comment at the end of the constant list is where someone adding a scene looks, so the advice goes there.

Tests should pin the irregular cases first: scene 42 has the two-entry path above while its `getLabel` still contains the double hyphen, and `listNextSegments` for `数据线内部系统` in space 4 offers neither a blank nor that same text again. Then a loop over `values()` should check that `getEnumByPath(scene.getPath(), scene.getSpace())` gives back the same scene. That round trip proves paths are unique within their space, and it would fail as soon as a new label breaks the rule. A last check is that an overlong prefix gives an empty list.

@@ -2,12 +2,18 @@
  * Defines the fixed catalogue of domain usage scenes. Each constant carries a numeric value, a
  * space group, a platForm code and a hyphen-separated label path. Callers resolve a scene from a
  * stored pair of value and space through getEnumByValue, and then read its platForm or label. The
- * values run from 1 to 84 without gaps or repeats.
+ * values run from 1 to 84 without gaps or repeats. Callers that hold no stored pair yet can walk
+ * the label path level by level within one space through listNextSegments, and turn the path they
+ * arrive at into a scene through getEnumByPath.
  */
 package cn.com.talrevex.tuia.domain.manager.api.constant.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @ClassName ENDomainScene
@@ -16,7 +22,8 @@
 public enum ENDomainScene implements LabelAndValue<Integer> {
     /**
      * Scenes 1 to 22 all sit in space 1. Most of them have platForm 0, and only scenes 8 to 12
-     * carry a nonzero code.
+     * carry a nonzero code. The label paths open with two different first segments, so a walk
+     * through this space starts with two choices.
      */
     DOMAIN_SCENE_1(1, 1, 0, "流量线-程序化-ADX-落地页域名"),
     DOMAIN_SCENE_2(2, 1, 0, "流量线-程序化-ADX-素材"),
@@ -70,13 +77,15 @@
 
     /**
      * Scenes 37 to 84 form space 4, all with platForm 0. Their labels repeat the first path
-     * segment as the second segment.
+     * segment as the second segment. getPath keeps only one of the two, so a walk through this
+     * space does not offer the same choice twice in a row.
      */
     DOMAIN_SCENE_37(37, 4, 0, "数据线内部系统-数据线内部系统-DMP-DMP系统主站域名"),
     DOMAIN_SCENE_38(38, 4, 0, "数据线内部系统-数据线内部系统-火眼-火眼系统主站域名"),
     DOMAIN_SCENE_39(39, 4, 0, "数据线内部系统-数据线内部系统-元数据-元数据系统主站域名"),
     DOMAIN_SCENE_40(40, 4, 0, "数据线内部系统-数据线内部系统-HUE-HUE系统主站域名"),
     DOMAIN_SCENE_41(41, 4, 0, "数据线内部系统-数据线内部系统-玲珑-调度任务1"),
+    // The label below has an empty segment. getPath drops it, so this scene has no middle level.
     DOMAIN_SCENE_42(42, 4, 0, "数据线内部系统-数据线内部系统--调度任务2"),
     DOMAIN_SCENE_43(43, 4, 0, "数据线内部系统-数据线内部系统-hadoop管理平台"),
     DOMAIN_SCENE_44(44, 4, 0, "数据线内部系统-数据线内部系统-yarn任务管理平台"),
@@ -125,9 +134,17 @@
     /**
      * The semicolon closes the constant list, so new scenes go above it. A new scene needs a value
      * not already used in its space, or getEnumByValue will only ever return the one declared
-     * first.
+     * first. Its label may use a hyphen only between levels, because each hyphen starts a new path
+     * segment. The resulting path must also be new in its space, or getEnumByPath will only ever
+     * return the scene declared first.
      */
     ;
+
+    /**
+     * Divides the levels of a label. It has to remain a compile-time constant, because the enum
+     * constructor depends on it before other static fields are initialised.
+     */
+    private static final String PATH_SEPARATOR = "-";
 
     /**
      * Scene key exposed through LabelAndValue. It is only unique together with space when looked
@@ -143,12 +160,18 @@
      */
     private final Integer platForm;
     private final String label;
+    /**
+     * Levels of the label from the outermost to the scene itself, without empty or repeated ones.
+     * The list is unmodifiable.
+     */
+    private final List<String> path;
 
     ENDomainScene(Integer value, Integer space, Integer platForm, String label) {
         this.value = value;
         this.space = space;
         this.platForm = platForm;
         this.label = label;
+        this.path = parsePath(label);
     }
 
     /**
@@ -168,6 +191,57 @@
     }
 
     /**
+     * Lists the distinct choices one level below the prefix within a space, in declaration order.
+     * An empty prefix gives the first level. The result is empty when the prefix is already a
+     * complete path, when nothing matches, or when either argument is null.
+     */
+    public static List<String> listNextSegments(List<String> prefix, Integer space) {
+        // A null prefix matches no scene, so the lambdas below never see it.
+        return listByPath(prefix, space).stream()
+                .filter(x -> x.getPath().size() > prefix.size())
+                .map(x -> x.getPath().get(prefix.size()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the scenes of a space whose path begins with the prefix, in declaration order. A scene
+     * whose whole path equals the prefix is included, and an empty prefix gives the whole space.
+     * Either argument being null gives an empty list.
+     */
+    public static List<ENDomainScene> listByPath(List<String> prefix, Integer space) {
+        return Arrays.stream(ENDomainScene.values())
+                .filter(x -> Objects.equals(space, x.getSpace()) && x.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a complete path, in the form returned by getPath, to its scene. Returns null when
+     * the path stops short of a scene, is unknown in that space, or either argument is null.
+     */
+    public static ENDomainScene getEnumByPath(List<String> path, Integer space) {
+        return Arrays.stream(ENDomainScene.values())
+                .filter(x -> Objects.equals(space, x.getSpace()) && x.getPath().equals(path))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Splits a label into its levels. Empty segments are skipped, and so is a segment equal to the
+     * one kept just before it.
+     */
+    private static List<String> parsePath(String label) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : label.split(PATH_SEPARATOR)) {
+            boolean repeated = !segments.isEmpty()
+                    && segments.get(segments.size() - 1).equals(segment);
+            if (!segment.isEmpty() && !repeated) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
      * Satisfies LabelAndValue by returning the value key.
      */
     @Override
@@ -190,4 +264,29 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the levels of the label as an unmodifiable list. Joining them does not always give
+     * the label back, because empty and repeated segments are left out.
+     */
+    public List<String> getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the last level of the path, which names the scene within its parent level.
+     */
+    public String getLeafLabel() {
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Compares whole segments, so a level whose name merely begins with another level's name does
+     * not match. A null prefix matches nothing, and an empty one matches every scene.
+     */
+    public boolean startsWith(List<String> prefix) {
+        return Objects.nonNull(prefix)
+                && prefix.size() <= path.size()
+                && path.subList(0, prefix.size()).equals(prefix);
+    }
 }
